Server owners cannot customise this plugin's help page through help.yml. An amendment to the topic's full text is accepted but never shown, because the displayed text ignores it and always uses the bundled help file. Worse, the server fills the "<text>" placeholder with a regular-expression replacement, so help text or a plugin description containing '$' or '\' can be garbled or make the amendment throw. Amendments should show up in /help with admin blocks still filtered per reader, and the placeholder should be replaced with the original text exactly as written.

Right now the constructor keeps the loaded help text twice. Once is the private `text` field. The other is the inherited `fullText`, which the help map owns. `getFullText(CommandSender)` calls `textFor(sender)`, and `textFor` builds its matcher from `text`. So whatever later happens to `fullText` never reaches a reader. The class even sets `fullText` with the comment that these are "the help-map fields inherited from HelpTopic", which suggests the author meant the help map to be able to work with them.

The one thing that changes those fields after construction is `HelpTopic.amendTopic(String, String)`. The server calls it when help.yml holds an amendment for a topic, probably once the plugins are enabled and the help map is initialised. The base implementation swaps the short and full text for the amendment string, with every "<text>" replaced by the old value. Because of that, an owner who writes a full-text amendment such as "&eAsk staff before building farms.\n<text>" changes `fullText`. The reader still sees only the bundled help. Amending the short text works, because nothing here overrides `getShortText`. The two halves of one amendment behave differently, which is confusing.

There is a second problem in the same path. The base class fills in the placeholder with `String.replaceAll`, and the original text is used as the replacement string. Replacement strings treat '$' and '\' as special. `textFor` already guards against exactly this: it wraps bodies in `Matcher.quoteReplacement` for the same reason. Suppose help.txt contains "Costs $5 to craft". An amendment of "<text>" then makes `replaceAll` look for a group 5, which does not exist, and it throws. A lone backslash is either dropped or also throws. The plugin description that feeds `shortText` has the same exposure. So the amendment can fail at the point where it is applied, not only when help is shown.

I want to fix both problems together. `textFor` should read `fullText`, and the class should override `amendTopic` so that the placeholder is replaced literally. After that, `fullText` is the only copy of the help text. The `text` field becomes redundant, and keeping it would invite the same split again, so I drop it. The constructor's `text` parameter stays, because it still seeds `fullText`. `register` is the only way callers build a `HelpGuide`, and its signature does not change. The plugin's enable step calls `HelpGuide.register(this, "spidereyenetherwartblock")`, and that call behaves as before.

For the override I use `String.replace(CharSequence, CharSequence)` inside a small private helper. This matches the base behaviour except that nothing is interpreted. A null amendment returns the base text unchanged, as the base class does when help.yml leaves one of the two texts out. The short text goes through the same helper, so a description with '$' is safe as well.

I thought about overriding the base class's own helper for amendments instead of `amendTopic`. But `amendTopic` is the public entry point whose contract I am sure of. Overriding it keeps the whole behaviour visible in this class. It is a few lines longer, but it does not rely on the internals of the base class.

Another option was to keep `text` and merge the amendment into it at display time. That would mean storing the raw amendment strings and doing the substitution again on every `/help` call. It is simpler to let `fullText` hold the already amended text and filter that, so this class follows the base class's model instead of running its own copy.

Admin blocks keep working. `textFor` still applies `ADMIN_BLOCK` to the whole string, so blocks from help.txt are filtered as before. An owner can also put `[admin:permission]` blocks in the amendment itself, and they are kept or cut per reader in the same way. The final `strip()` still cleans up blank edges, whether a block was cut or the amendment added leading line breaks. Colour codes in amendments are probably translated already by the server's help.yml reader. `load` keeps translating help.txt, and I do not translate the result a second time.

Here are two worked examples. Take help.txt containing "Place spider eyes.\n[admin:x.y]\nReload with /sewb reload\n[/admin]\n" and an amendment with full text "Server rules apply.\n<text>". At present, a player without x.y sees "Place spider eyes.", and an admin sees that line plus the reload tip. The amendment is lost either way. With the change, `fullText` becomes "Server rules apply.\nPlace spider eyes.\n[admin:x.y]\nReload with /sewb reload\n[/admin]". The player sees "Server rules apply.\nPlace spider eyes.". The admin sees that plus "Reload with /sewb reload". For the second example, take help text "Costs $5" with amendment "<text>". The current base path throws out of `replaceAll`. The new path yields "Costs $5" unchanged.

Some edge cases. If an amendment has no "<text>", it replaces the help outright, which is what the base class intends. If an amendment uses "<text>" twice, the help appears twice. Without any amendment, `fullText` is just the loaded text, so `textFor` returns exactly what it returns today. `getFullText` also stays as it is: for players the deferred links, for other senders the plain addresses appended after the filtered text. `canSee` already uses the inherited `amendedPermission`, so help.yml permission amendments were handled before and need nothing new.

Comments need updating to match. The header comment should say that help.yml amendments can wrap the text. The constructor comment should say why `fullText` matters. The comment on `textFor` should say it filters the possibly amended text. A test should cover these cases. An amendment containing "<text>" shows up in `getFullText`, with admin blocks filtered per permission. A null full-text amendment leaves the output unchanged. An admin block inside the amendment is honoured. Help text and a description containing "$1" and "\" survive amendment exactly as written.

@@ -1,7 +1,8 @@
 /*
  * Provides the plugin's in-game help topic, whose text comes from the bundled help text file and
  * varies by reader. The factory loads the file once, translating '&' colour codes, and adds the
- * topic to the server help map. When help is shown, blocks wrapped in admin tags are kept or cut
+ * topic to the server help map, where help.yml amendments may wrap it with "<text>" standing for
+ * the loaded text. When help is shown, blocks wrapped in admin tags are kept or cut
  * per sender permission. Players then also get clickable guide and issue links one tick later,
  * while other senders get the same addresses as plain text.
  */
@@ -42,14 +43,13 @@
 
     private final Plugin plugin;
     private final String guideUrl;
-    private final String text;
 
     private HelpGuide(Plugin plugin, String guideFolder, String text) {
         this.plugin = plugin;
         this.guideUrl = REPOSITORY + "/tree/main/" + guideFolder;
-        this.text = text;
         // These are the help-map fields inherited from HelpTopic; the empty string fallback keeps
-        // the short text non-null when the plugin has no description.
+        // the short text non-null when the plugin has no description. The full text is read back
+        // when help is shown, so help.yml amendments to it take effect.
         this.name = plugin.getName();
         this.shortText = Objects.requireNonNullElse(plugin.getPluginMeta().getDescription(), "");
         this.fullText = text;
@@ -87,6 +87,24 @@
         return amendedPermission == null || sender.hasPermission(amendedPermission);
     }
 
+    /**
+     * Applies a help.yml amendment. The placeholder {@code <text>} is replaced literally, so any
+     * '$' or '\' in the help text or description is kept as written rather than read as a
+     * replacement group or escape. A null amendment leaves that text unchanged.
+     */
+    @Override
+    public void amendTopic(String amendedShortText, String amendedFullText) {
+        shortText = amend(shortText, amendedShortText);
+        fullText = amend(fullText, amendedFullText);
+    }
+
+    private static String amend(String base, String amendment) {
+        if (amendment == null) {
+            return base;
+        }
+        return amendment.replace("<text>", base);
+    }
+
     @Override
     public String getFullText(CommandSender sender) {
         String visible = textFor(sender);
@@ -108,9 +126,10 @@
                 + REPOSITORY + "/issues";
     }
 
-    // Keeps [admin:permission] sections only for senders holding that permission.
+    // Keeps [admin:permission] sections of the possibly amended full text only for senders holding
+    // that permission.
     String textFor(CommandSender sender) {
-        Matcher matcher = ADMIN_BLOCK.matcher(text);
+        Matcher matcher = ADMIN_BLOCK.matcher(fullText);
         StringBuilder result = new StringBuilder();
         while (matcher.find()) {
             // Bodies are quoted because appendReplacement would otherwise read any '$' or '\' in
